Once a photo has been cropped and attached to the business account form, it cannot be taken back. The only choices are to replace it with another picture or to leave the screen, and every submit then uploads it. Members should be able to drop a photo they attached by mistake, confirm that choice first, and then submit the form without any image.

Today the cropper result is compressed into bytedoc at JPEG quality 60. The same branch hides plusImage, shows the imageLL1 card and puts the scaled bitmap into image1. After that, nothing in onCreate ever sets bytedoc back to null. makeBusinessAccount adds the "shopestablishupload" part whenever bytedoc is non-null, so once a crop succeeds, every later submit from this screen carries that image. The only way out is to pick a different picture, which still uploads something. Since the photo is optional, there should also be a way to return to the empty state.

I attach the option to the card itself with a long press on imageLL1. It shows a small confirmation dialog, and on confirm it sets bytedoc to null, clears image1, hides the card and shows plusImage again. That puts the screen back in the state it had before any crop, except that a preview loaded from the saved record is not shown again. I use a long press rather than a plain click because the plain click area, selectAttachment, already opens the picker. A long press on the preview is also a common gesture for deleting a thumbnail. I considered adding a "remove" button to the bottom sheet built by initImagePickerMenu. That would need a change to the sheet's layout resource, and the sheet only opens after the camera and storage permissions are granted, which is not needed just to discard bytes already in memory. I use android.app.AlertDialog.Builder, which is already imported, so only DialogInterface needs a new import.

The main edge case is the preview that getbusinessverification loads from the saved record through Picasso. That path shows the card but does not set bytedoc, so that image is never part of the upload. Offering to "remove" it would suggest a server-side delete that does not happen. So the listener returns false and shows nothing when bytedoc is null, and removal applies only to a picture cropped on this device. If a Picasso load is still pending when the member removes a local crop, it could probably repaint image1 later. That is unlikely, because the fetch runs at creation, behind the blocking dialog. image1 is an ImageView and is probably not long-clickable itself, so a press on it should fall through to the card. That still needs checking on a device.

Take an example. A member crops a photo, long-presses the card and confirms. With the present lines nothing happens on the long press, and submitting with name "Acme" and address "Main St" sends five text parts plus an image part named like "20240101_120000_photo1.jpg". With the new lines the card disappears, the plus placeholder returns, and the same submit passes null for the image part, so only the five text parts go. If the member taps Cancel in the confirmation, bytedoc and the preview stay exactly as they were.

A test should attach a crop result, long-press imageLL1, confirm, and assert that bytedoc is null, imageLL1 is GONE and plusImage is VISIBLE. It should also assert that a long press with bytedoc null opens no dialog.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -189,6 +190,32 @@
             @Override
             public void onClick(View v) {
                 choosImage();
+            }
+        });
+
+        // A long press on the attached image offers to drop it again, so the next submit goes
+        // without an image part. Only a picture cropped on this device can be dropped; a preview
+        // loaded from the saved record never sets bytedoc, so nothing is offered for it.
+        imageLL1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bytedoc == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove the attached image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bytedoc = null;
+                                image1.setImageDrawable(null);
+                                imageLL1.setVisibility(View.GONE);
+                                plusImage.setVisibility(View.VISIBLE);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
